When a user is away for a while and several deputies cover in turn, each deputy's dates have to be set as a separate proxy. Nothing compares those dates with each other, and if a later one is refused the earlier ones stay in force, leaving the absence half covered.

We want to hand over the whole rota in a single call. Overlapping or backwards periods should be refused before anything is stored, a failure part way should withdraw what was already set, and the caller should get back the proxy keys. Existing proxy calls and implementations must keep working unchanged.

The proxy part of this interface works on one assignment at a time. setProxyForUser takes a user key, one proxy user key, a start date and an end date, and returns a long. updateProxyForUser takes a proxy key and a map, and deleteProxy takes a user key and a proxy key. A rota, where one deputy takes over from another during a long absence, has no representation here, so every caller has to build it from single calls.

That leaves two gaps. The first is that no call ever receives two periods together, so the contract offers no point at which they can be compared. Whether the service refuses an overlap with a stored proxy is something I would have to check in the implementation, but the signature promises nothing about it. The second is partial failure: setProxyForUser declares tcUserNotFoundException and tcRecursiveProxyException, and either can come on the third deputy after the first two have succeeded.

Take user 42, away from 1 June to 22 June, with deputy 71 for 1 to 8 June, 72 for 8 to 15 June and 73 for 15 to 22 June. Today that is three calls. Suppose the first two return 501 and 502 and the third throws tcRecursiveProxyException because 73 already delegates back to 42. The caller holds an exception, 501 and 502 are still in force, and the last week is uncovered unless the caller wrote its own clean-up.

I want one operation that takes the user key and the list of periods. With the same input, setProxyScheduleForUser makes the same three setProxyForUser calls, and when the third throws it calls deleteProxy for 502 and then for 501, and rethrows the tcRecursiveProxyException. The caller sees the same exception type as before, but no part of the rota is left behind. When all three succeed it returns an array with the three keys.

The obvious alternative is another abstract method, implemented in tcUserOperationsBean. That would break every class that implements the interface until each one catches up, and tcUserOperationsIntfDelegate is such a class as well as the bean. A default method composed from setProxyForUser and deleteProxy needs nothing from them. The language level is no obstacle, since the bean already uses lambdas.

The cost of a default method is that the steps are probably separate transactions when it is called on the delegate. The cmt setting on the annotation suggests container-managed transactions, and I expect one per service call. This is exactly why the method has to withdraw what it created instead of relying on a transaction to do it. It also means that for a short time another reader can see a partly stored rota. I accept that, because callers making single calls are in the same position now.

For the input I need a small type, because parallel arrays of keys, starts and ends would let a caller mismatch their lengths. ProxyPeriod holds the proxy user key and the two dates, and its constructor throws IllegalArgumentException if the end is before the start. Date is mutable, so it copies the dates on the way in and on the way out; otherwise a period that passed the check could be changed afterwards. Both dates are required, because an open-ended period cannot be compared with the one that follows it.

The overlap rule needs care at the boundaries. I treat a period that starts exactly when the previous one ends as a handover and allow it, so 1 to 8 June followed by 8 to 15 June passes. If deputy 72 started on 7 June instead, the start would fall before the previous end and the whole list would be refused with no service call made. Whether the service counts the end date as a full day still has to be checked; if it does, both deputies are active on the handover day, and a caller who minds can start the next period later.

The check sorts a copy by start date and compares neighbours. That is sufficient: if each period starts no earlier than its predecessor ends, and no period ends before it starts, then the ends are in order too and no distant pair can overlap. Ties on the start need the end date as a second sort key. Without it, a period that starts and ends at the same instant would pass or fail next to a longer one depending on the order in which the caller listed them.

Only the copy is sorted. The proxies are set in the caller's order and the returned keys follow that order, so the key at index 1 belongs to the period at index 1 of the list. Returning keys in date order would silently pair them with the wrong deputies for anyone who passes an unsorted list. An empty list makes no calls and returns an empty array.

In the failure path I catch Exception and rethrow the same variable. The compiler narrows that rethrow to what the try block can throw, so the method declares just tcAPIException, tcUserNotFoundException and tcRecursiveProxyException, and runtime failures from a remote call trigger the clean-up too. If a deleteProxy fails during clean-up, its exception is attached to the original as suppressed and the remaining keys are still tried. The original cause matters most to the caller, so nothing should replace it. I considered tcBulkException for this, but the caller asked for one rota, and the first refusal is the answer.

The clean-up uses deleteProxy per key and never deleteProxies. The latter takes only the user key, so it would probably also remove proxies that existed before the call. The clean-up also relies on the long from setProxyForUser being the proxy key that deleteProxy expects. The existing comment, which goes from the returned long straight to updateProxyForUser's proxyKey, points that way, but I want it confirmed against the bean. I leave a user named as his own deputy to the service, since tcRecursiveProxyException seems meant for such cases and the clean-up handles the refusal.

The comments need to keep up. The interface comment names tcUserOperationsBean as the class behind the interface, which no longer covers every method, so it should say that the schedule method has its body here. deleteProxy should mention that it accepts the schedule's keys, and updateProxyForUser should say that the overlap check is not applied there, because a later date change can still create an overlap. One thing to verify is any platform code that builds proxies from the annotated interface by reflection, since it may forward a default method instead of running its body.

A test can use a stub that records calls to setProxyForUser and deleteProxy. It should pin down the three-deputy success with keys in list order for an unsorted list, the failure on the third call with deletions of 502 then 501 and the same exception instance rethrown, and a failing deletion that ends up suppressed while the other one still happens. It should also cover the touching boundary, the overlap refused with no recorded calls, the equal-start case in both orders, and a period whose end precedes its start.

@@ -1,7 +1,8 @@
 /*
  * Declares user administration operations. These cover creating, deleting, enabling, disabling and
  * unlocking users; password and challenge handling for the caller; user searches by criteria map;
- * group, object and proxy queries; and account relinking and service-account changes. The
+ * group, object and proxy queries; proxy schedules made up of several periods; and account
+ * relinking and service-account changes. The
  * interface extends tcUtilityOperationsIntf. Unlike the Extended interfaces, none of these methods
  * takes a context string, and queries mostly return a tcResultSet. Where a single-key method has
  * an array counterpart, such as deleteUser and deleteUsers, the array form also declares
@@ -32,7 +33,10 @@
 import com.selmedor.xl.ejb.beansimpl.tcUserOperationsBean;
 import com.selmedor.xl.vo.ResourceData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.platform.Role;
@@ -41,13 +45,76 @@
 
 /**
  * The implementation attribute names tcUserOperationsBean as the class behind this interface. cmt
- * and audit are both set to true.
+ * and audit are both set to true. setProxyScheduleForUser is the exception: its body is in this
+ * interface and is built from setProxyForUser and deleteProxy.
  */
 @Service(cmt = true, implementation = tcUserOperationsBean.class, audit = true)
 public abstract interface tcUserOperationsIntf
   extends tcUtilityOperationsIntf
 {
   /**
+   * One period of a proxy schedule: the user who acts as proxy, and the dates between which he
+   * does so. Instances do not change once built.
+   */
+  public static final class ProxyPeriod
+  {
+    private final long proxyUserKey;
+    private final Date startDate;
+    private final Date endDate;
+    
+    /**
+     * Both dates are required. Throws IllegalArgumentException if the end comes before the start.
+     */
+    public ProxyPeriod(long proxyUserKey, Date startDate, Date endDate)
+    {
+      if (endDate.before(startDate))
+      {
+        throw new IllegalArgumentException("Proxy period of user " + proxyUserKey + " ends at " + endDate
+          + ", before it starts at " + startDate);
+      }
+      this.proxyUserKey = proxyUserKey;
+      this.startDate = new Date(startDate.getTime());
+      this.endDate = new Date(endDate.getTime());
+    }
+    
+    public long getProxyUserKey()
+    {
+      return proxyUserKey;
+    }
+    
+    public Date getStartDate()
+    {
+      return new Date(startDate.getTime());
+    }
+    
+    public Date getEndDate()
+    {
+      return new Date(endDate.getTime());
+    }
+    
+    /**
+     * A period may start at the very moment the one before it ends, but no earlier. The array
+     * itself keeps its order.
+     */
+    private static void checkNoOverlap(ProxyPeriod[] schedule)
+    {
+      ProxyPeriod[] ordered = schedule.clone();
+      Arrays.sort(ordered, Comparator.comparing(ProxyPeriod::getStartDate).thenComparing(ProxyPeriod::getEndDate));
+      for (int i = 1; i < ordered.length; i++)
+      {
+        ProxyPeriod previous = ordered[i - 1];
+        ProxyPeriod next = ordered[i];
+        if (next.startDate.before(previous.endDate))
+        {
+          throw new IllegalArgumentException("Proxy period of user " + next.proxyUserKey + " starts at "
+            + next.startDate + ", before the period of user " + previous.proxyUserKey + " ends at "
+            + previous.endDate);
+        }
+      }
+    }
+  }
+  
+  /**
    * Returns a long. It declares separate exceptions for a duplicate user, a missing attribute and
    * an invalid attribute, so callers can tell these cases apart.
    */
@@ -327,20 +394,71 @@
     throws tcAPIException, tcUserNotFoundException, tcAPIException;
   
   /**
-   * Takes both a user key and a proxy key, whereas deleteProxies takes only the user key.
+   * Takes both a user key and a proxy key, whereas deleteProxies takes only the user key. The keys
+   * returned by setProxyScheduleForUser can be passed here one by one to withdraw a schedule.
    */
   public abstract void deleteProxy(long userKey, long proxyKey)
     throws tcAPIException, tcUserNotFoundException;
   
   /**
    * Returns a long. updateProxyForUser then takes a long proxyKey with an attribute map, and both
-   * declare tcRecursiveProxyException.
+   * declare tcRecursiveProxyException. This sets a single period; setProxyScheduleForUser sets
+   * several that belong together.
    */
   public abstract long setProxyForUser(long userKey, long proxyUserKey, Date startDate, Date endDate)
     throws tcAPIException, tcUserNotFoundException, tcRecursiveProxyException, tcAPIException;
   
+  /**
+   * Changes one proxy on its own. The overlap check of setProxyScheduleForUser is not applied
+   * here, even if the proxy was set as part of a schedule.
+   */
   public abstract void updateProxyForUser(long proxyKey, Map attributes)
     throws tcAPIException, tcUserNotFoundException, tcRecursiveProxyException, tcAPIException;
+  
+  /**
+   * Sets one proxy for each period and returns the proxy keys in the order of the given list,
+   * which need not be sorted by date. Throws IllegalArgumentException, before any proxy is set, if
+   * two of the periods overlap. Proxies the user already has are not part of that check.
+   * 
+   * If a proxy cannot be set, those already set by this call are deleted again, latest first, and
+   * the failure is rethrown. A deletion that fails as well is attached to it as a suppressed
+   * exception, and the remaining deletions are still tried.
+   */
+  public default long[] setProxyScheduleForUser(long userKey, List<ProxyPeriod> periods)
+    throws tcAPIException, tcUserNotFoundException, tcRecursiveProxyException
+  {
+    ProxyPeriod[] schedule = periods.toArray(new ProxyPeriod[0]);
+    ProxyPeriod.checkNoOverlap(schedule);
+    
+    long[] proxyKeys = new long[schedule.length];
+    int created = 0;
+    try
+    {
+      while (created < schedule.length)
+      {
+        ProxyPeriod period = schedule[created];
+        proxyKeys[created] = setProxyForUser(userKey, period.getProxyUserKey(), period.getStartDate(), period.getEndDate());
+        created++;
+      }
+    }
+    catch (Exception failure)
+    {
+      while (created > 0)
+      {
+        created--;
+        try
+        {
+          deleteProxy(userKey, proxyKeys[created]);
+        }
+        catch (Exception notDeleted)
+        {
+          failure.addSuppressed(notDeleted);
+        }
+      }
+      throw failure;
+    }
+    return proxyKeys;
+  }
   
   public abstract tcResultSet getProxiedUser(long userKey)
     throws tcAPIException, tcUserNotFoundException, tcAPIException;
